Tapping outside the voucher add-type dialog does nothing, although the dialog asks for outside taps to dismiss it. Someone who opens it by mistake has to find the back icon to leave. An outside tap should close the dialog without reporting any type. The system back key should go on leaving it open, as it does today, and the constructor and listener should stay as they are.

The constructor makes two calls that contradict each other. setCanceledOnTouchOutside(true) asks for taps beyond the window to close the dialog, and the comment above it says as much. Shortly after, setCancelable(false) is meant, going by its own comment, to govern only the back key. In Android, though, the cancelable flag is not specific to that key. Dialog checks it before acting on an outside touch as well, so the second call quietly defeats the first.

The two comments together tell me the intended behaviour: an outside tap dismisses, the back key does not. Swapping the two calls is no answer, because setCanceledOnTouchOutside(true) turns the cancelable flag back on, and the back key would then close the dialog too. Deleting setCancelable(false) on its own has the same side effect. The two behaviours have to be separated, so I keep the dialog cancelable and stop the back key at the point where Dialog handles it, by overriding onBackPressed with an empty body. Working out by hand in onTouchEvent whether a touch falls outside the window would also work, but that duplicates a bounds check the platform already performs.

Take a tap on the dimmed area beside the window. Today the flag is false when the touch arrives, so nothing happens and the dialog stays up. With the flag true, the same tap cancels the dialog, and onSelectType is not called with 1, 2 or anything else. Now take a press of the back key. Today onBackPressed in Dialog sees a false flag and does nothing. Afterwards the flag is true, but the override never reaches the superclass method that would cancel, so the dialog still stays open. The override must therefore not call super, and I say so in a comment, because an empty method otherwise invites someone to fill it in.

VoucherPackageItemAddActivity creates the dialog with a context and an OnSelectTypeListener, and neither the constructor nor that interface changes. What it will notice is that the dialog can now go away without a choice having been made. The back icon already allows that, according to the class description, so the activity probably copes, though it is worth confirming that it does not wait for a type. A hardware Escape key also deserves a quick check, since the platform may treat a cancelable dialog differently there. The description at the top names the back icon as the way out without reporting, so it should mention the outside tap and the back key too.

A test should show the dialog, send a touch outside its bounds, and assert that it is no longer showing and that the listener received nothing. A second should call onBackPressed and assert that the dialog is still showing. The pair matters, because either behaviour is easy to get by giving up the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering two ways to add an item and reports the choice through
  * OnSelectTypeListener. The first option reports 1 and the second reports 2, then the dialog
- * closes. The back icon closes it without reporting.
+ * closes. The back icon and a tap outside the window both close it without reporting, while the
+ * system back key leaves it open.
  */
 package com.telnonor.spider.main.home.manage.function;
 
@@ -35,8 +36,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置点击window之外区域是否可dismiss
         this.setCanceledOnTouchOutside(true);
-        //点击返回键是否可dismiss
-        setCancelable(false);
+        // The dialog has to stay cancelable, since Android ignores outside touches on a dialog that
+        // is not, whatever the call above asks for. The back key is held off in onBackPressed.
+        this.setCancelable(true);
         // The window feature request above has to come before this call, since Android rejects
         // feature requests once content is set.
         this.setContentView(view);
@@ -70,6 +72,15 @@
         });
     }
 
+    /**
+     * Keeps the dialog open when the system back key is pressed. The dialog is cancelable only so
+     * that a tap outside the window can close it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Deliberately empty: calling super here would cancel the dialog.
+    }
+
     public interface OnSelectTypeListener {
         /**
          * Receives 1 for the first option and 2 for the second; this dialog sends no other value.
